When the server answers successfully but with nothing useful, the product list and share flow misbehave. A missing product body crashes, an empty load-more page still moves the page counter forward, and an empty or missing share URL is treated as a success. These should count as no result instead.

In the product callback, onApiSuccess clears loading and, if a view is attached, sets page to 2 on refresh or page + 1 on load-more. It then hands response.getProducts() to the view. Nothing checks response, so a success without a body throws a NullPointerException inside the callback. Nothing checks the list either, so an empty load-more page still advances the counter. Say page is 3 and load-more returns no products. Today page becomes 4 and the next loadMore asks for page 4, skipping page 3 until the next refresh if products show up there later. After the fix, page stays 3 and the next loadMore asks for page 3 again. A failed load-more already behaves this way.

The share callback has the same weakness. A null response makes it return silently, so the view waits for an answer that never comes. An empty URL is cached and passed to onShareUrl as if it were a real link. The existing comment admits the empty entry is useless, because the isEmpty check on the cache treats it as a miss anyway.

The failure paths already define what "no result" means: the view gets a null product list, or a null share URL. So I map an empty success onto those same signals rather than inventing a new callback on View2. A null product response is reported with onProductsLoaded(isRefresh, null) and leaves page unchanged. An empty load-more list is still delivered to the view, which renders it as it does today, but the counter stays put. Refresh still always sets page to 2, which matches the comment that a successful refresh sets the counter to 2. For sharing, a null response or an empty URL becomes onShareUrl(null) and nothing is cached. The old comment about storing empty URLs no longer applies, so I replace it.

Tests should cover four cases. A null product response must not throw and must deliver null with page unchanged. An empty load-more must leave page unchanged. A refresh must still set page to 2. A share response with an empty URL must report null and leave the cache empty, so the next call for that product URL sends a new request.

@@ -81,10 +81,19 @@
             @Override
             public void onApiSuccess(ProductListResponse response) {
                 loading = false;
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (response == null) {
+                    // A success without a body is reported like a failure and keeps the counter.
+                    view.onProductsLoaded(isRefresh, null);
+                    return;
+                }
+                // An empty load-more page keeps the counter, so the next loadMore asks for it again.
+                if (isRefresh || (response.getProducts() != null && !response.getProducts().isEmpty())) {
                     page = isRefresh ? 2 : page + 1;
-                    view.onProductsLoaded(isRefresh, response.getProducts());
                 }
+                view.onProductsLoaded(isRefresh, response.getProducts());
             }
 
             @Override
@@ -113,12 +122,15 @@
             CpsApi.requestShareUrl(params, new ApiCallback<ShareUrlResponse>() {
                 @Override
                 public void onApiSuccess(ShareUrlResponse response) {
-                    if (view == null || response == null) {
+                    if (view == null) {
                         return;
                     }
-                    String shareUrl = response.getShareUrl();
-                    // An empty URL would be stored too, but the isEmpty check treats it as a miss
-                    // and requests it again.
+                    String shareUrl = response == null ? null : response.getShareUrl();
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        // A missing or empty URL is reported as a failed share and is not cached.
+                        view.onShareUrl(null);
+                        return;
+                    }
                     shareUrls.put(productUrl, shareUrl);
                     view.onShareUrl(shareUrl);
                 }
